In the dialog for deleting an equalizer preset, a single tap on a row deletes that preset at once and closes the dialog. A slip while scrolling, or a tap on the wrong one of two presets with the same name, costs the user a preset with no chance to step back. A tap on a row should only pick the preset and ask for confirmation in that row. Confirming deletes and closes as today; cancelling or tapping the row again keeps everything. Only one preset may await confirmation at a time, and an unconfirmed choice must not survive closing the dialog. Use the platform's own Cancel and OK labels.

Each row in `lambda-3` is a `Box` whose `clickable` does all the work in one go. It calls `mainViewModel.deleteEqualizerPreset(current.id)`, sets `equalizerDeleteListDialogVisible` to false and sets `equalizerPresetsChanged` to true. Nothing stands between the touch and the delete. Because the dialog is told to close in the same tap, the user gets no moment in which to notice that the wrong row was hit.

The danger is greater than in an ordinary menu because the whole width of the row is the target and the rows sit in a scrolling `LazyColumn`. The comment above the rows also says that duplicate names get separate rows, each deleting its own id. Two such rows look identical, since the name is all a row shows. Choosing between them is a guess, and today that guess is final.

I want the tap to select and a second, separate control to delete. The least intrusive form is to let the tapped row grow a pair of buttons under its name. The user then sees the question right where the finger landed, with the neighbouring rows still there to compare positions. A second dialog on top of this one would need its own visibility flag, probably in the view model, and would hide the list. Undo after the delete would need a way to restore a preset, and these lines offer none. A long press in place of a tap would be hard to discover and still would not ask anything.

The choice has to live in `lambda-3` itself, outside the `LazyColumn`. If each row remembered its own state, several rows could ask at once, and a row scrolled far enough away would lose its question. A single `pendingPreset` above the list solves both: picking another row simply replaces the previous choice. It is purely a matter of what this list is showing, so it does not belong in the view model. Plain `remember` is enough, because losing an unconfirmed choice when the screen is recreated errs on the safe side.

I compare by id and not by index or name. The index would point at a different preset if the list were refreshed while the question is open, and the name fails for duplicates. Holding the preset and checking `pendingPreset?.id == current.id` marks exactly one row as long as ids are unique, which the existing delete by id already relies on. If a refreshed list no longer contains the pending preset, no row matches and no buttons appear, so that case needs no extra handling.

Closing the dialog needs some thought. Probably the dialog leaves the composition when it is hidden, which would drop the remembered value anyway, but that depends on how `EqualizerDeleteListDialog` treats its flag. I do not want to rest on it, so I key `remember` on `visible`. When that value changes, the choice starts again at null. That makes the class comment untrue, because it says only `lambda-4` reads `visible`, so the comment has to name both readers. On a confirmed delete I also reset `pendingPreset` directly, so the row stops asking as soon as the choice is carried out.

Take a list with two presets, both named Rock, with ids 3 and 7. Under the present lines, a tap on the second row calls `deleteEqualizerPreset(7)`, sets the visibility flag to false and the changed flag to true, and the user who meant id 3 has lost id 7. Under the new lines, the same tap only makes the preset with id 7 pending, and its row shows Cancel and OK. Cancel puts `pendingPreset` back to null, and neither the view model nor its flags are touched. OK then produces exactly the three calls that the single tap makes today, in the same order.

A second sequence covers changing one's mind. Tapping the row with id 7 and then the row with id 3 moves the buttons to the row with id 3, and OK there deletes 3. Tapping the row with id 7 twice opens the question and closes it again, so a hasty double tap on a name does not delete. The old behaviour would have deleted on the first of those taps.

For layout, the row's `Box` has to become a `Column`, since a `Box` would stack the buttons on top of the name. The modifier chain stays, so the ripple still follows the clipped shape, and the row keeps its existing padding around the name. The buttons go in a `Row` aligned to the end. For their labels I use `android.R.string.cancel` and `android.R.string.ok` through `stringResource`, which come already translated with the platform and require no new app strings. They use `appFontFamily`, like the name above them.

A Compose UI test should pin down that one tap on a row leaves the preset and both flags alone, and that OK afterwards deletes the id of that row and sets the flags to false and true. It should also check Cancel, a repeated tap on the same row, and moving the choice between two rows with equal names, with only one pair of buttons present at any time. A last case should change `visible` while a choice is pending and check that no row is still asking. The comments that describe a tap as a delete must change too, or they would mislead the next reader.

@@ -3,12 +3,15 @@
  * values the constructor captures. The dismiss piece and the list piece both take a function from
  * the dialog. The dismiss piece passes that function a call on the view model's visibility flag,
  * while the list piece ignores it and works on the view model directly. A tap on a list row
- * deletes that preset by id and then sets two view model flags.
+ * only asks for confirmation inside that row; confirming deletes that preset by id and then sets
+ * two view model flags.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennera.precisevolume.viewmodels.MainViewModel
@@ -25,8 +33,8 @@
 import unnamed.appFontFamily
 
 /**
- * The visible value is read only by lambda-4, which passes it back unchanged with the other two
- * values.
+ * The visible value is read by lambda-3, which drops an unconfirmed choice when it changes, and by
+ * lambda-4, which passes it back unchanged with the other two values.
  */
 class EqualizerDeleteListDialogParts(
     private val visible: Boolean,
@@ -49,30 +57,30 @@
         )
     }
 
-    // List of presets; tapping one deletes it and closes the dialog
+    // List of presets; tapping one asks for confirmation, confirming deletes it and closes the dialog
     val `lambda-3`: @Composable ((() -> Unit) -> Unit) -> Unit = { _ ->
+        // The one preset waiting for confirmation, or null. It is held above the list so that
+        // only one row asks at a time, and it starts again at null when visible changes.
+        var pendingPreset by remember(visible) { mutableStateOf<EqualizerPreset?>(null) }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Rows are built by index over the list as given, so an empty list shows no rows and
             // the rows follow the list's order; presets with duplicate names still get separate
             // rows, each deleting its own id.
             items(equalizerPresetData.size) { index ->
                 val current = equalizerPresetData[index]
+                val confirming = pendingPreset?.id == current.id
                 // Clipping before clickable keeps the tap ripple inside the row's shape.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.b)
                         .clickable {
-                            // The delete runs first, with this row's captured preset id, and then
-                            // both flags are set in the same tap: false goes to the visibility
-                            // flag and true to the changed flag.
-                            mainViewModel.deleteEqualizerPreset(current.id)
-                            mainViewModel.equalizerDeleteListDialogVisible.h(false)
-                            mainViewModel.equalizerPresetsChanged.h(true)
+                            // A second tap on the same row takes the choice back.
+                            pendingPreset = if (confirming) null else current
                         }
                 ) {
-                    // The name is the only thing each row shows; its padding gives 12 dp above and
-                    // below and 8 dp at the start.
+                    // The name is all a row shows until it is tapped; its padding gives 12 dp above
+                    // and below and 8 dp at the start.
                     Text(
                         text = current.name,
                         modifier = Modifier
@@ -82,6 +90,34 @@
                         fontSize = 18.sp,
                         fontFamily = appFontFamily
                     )
+                    if (confirming) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = { pendingPreset = null }) {
+                                Text(
+                                    text = stringResource(android.R.string.cancel),
+                                    fontFamily = appFontFamily
+                                )
+                            }
+                            TextButton(
+                                onClick = {
+                                    // The delete runs before the flags are set: false goes to the
+                                    // visibility flag and true to the changed flag.
+                                    pendingPreset = null
+                                    mainViewModel.deleteEqualizerPreset(current.id)
+                                    mainViewModel.equalizerDeleteListDialogVisible.h(false)
+                                    mainViewModel.equalizerPresetsChanged.h(true)
+                                }
+                            ) {
+                                Text(
+                                    text = stringResource(android.R.string.ok),
+                                    fontFamily = appFontFamily
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
